The two feedback tests that wait for the server's answer each carry their own copy of a fixed 200-step polling loop. When no dialog ever shows, the success test fails with a bare NullPointerException and the error test with a failed cast, and neither says what it was waiting for. The wait should be shared, bounded by a set time, and fail with a message saying no dialog appeared. The HTTP error test should also confirm the form keeps its input and nothing is stored. There should be a test for a server that cannot be reached at all.

Today both network-bound feedback tests click send and then spin in their own loop: sleep 50 ms, idle the main looper, look at ShadowDialog.getLatestDialog, and stop once it is a SweetAlertDialog or after 200 rounds. The success test keeps a SweetAlertDialog variable that starts as null. The 404 test keeps a plain Dialog and casts it to SweetAlertDialog at each assertion. The loops do the same job, but they are written differently, and they report failure differently.

That failure reporting is the real weakness. If the request never completes, for example because the activity swallows an exception or the dialog never gets posted, the success test reaches dialog.getAlerType() with dialog still null and dies with a NullPointerException. The error test reaches a cast of whatever latest holds. That is either null, which gives a NullPointerException when getAlerType is called on the cast result, or a non-SweetAlert dialog such as the progress dialog, which gives a ClassCastException. Neither trace says that the test timed out waiting for the answer. Whoever reads it has to work out from the line number what went wrong.

I want one helper that takes the wait as a Duration, polls the same way, and ends with assertNotNull and a message that names the timeout in milliseconds. A single shared constant of ten seconds keeps the current budget: 200 rounds of 50 ms is roughly 10 s, and that is what the old comment says. Making the timeout a parameter rather than a hard-coded count means a future test with a slower path can ask for more time without copying the loop again.

I measure the wait against a wall-clock deadline from System.nanoTime rather than an iteration count. The old count was only an approximation of ten seconds anyway, because each round also spends time idling the looper. A deadline states the intent directly, and it is what the failure message can honestly report. I keep the order of sleep first, then idle, then check, so the helper behaves the same as the loops it replaces on the first round. The helper returns as soon as a SweetAlertDialog is the latest dialog, just as both loops did.

An alternative would be to keep the loops and add an assertNotNull after each. That fixes the message but leaves two copies that already differ in shape. The new unreachable-server test would then need a third copy. One helper is shorter overall and keeps every wait identical.

With the helper in place, the 404 test works on a typed SweetAlertDialog, and the two casts go away. While I am in that test I sharpen what it claims. The existing comment says the screen stays open so the user can retry, but the test only checks isFinishing. Retrying is only useful if the input is still there. So I assert that etName still reads "Ann", read through getString as the success test already does. Since the server answers 404 with no feedback body, I also assert that the feedback file does not exist afterwards. The invalid-input test already uses the same Files.exists check to show that AppServer does not create the file on start, so this check means something.

The name check is a claim about the activity's error path. In the success test, the name is cleared only when the success dialog's confirm button is pressed. Here the error dialog is never confirmed, so the field should still hold what fill put there. If the activity clears the form before it knows the outcome, this check will catch that, which is the point.

The gap is the case where no HTTP answer comes at all. Only two outcomes are covered now: the request succeeds, or the server answers with a status code. A refused connection probably goes through a different branch in the activity, an exception path rather than a response with a bad code. Nothing pins down that this branch also shows an error dialog and leaves the screen open. A test should say so.

To get a port nobody listens on, I open a ServerSocket on port 0, read its local port, and close it in a try-with-resources block before using the port in BASE_URL. Connecting to a closed localhost port is normally refused at once, so the helper's ten seconds is plenty. The stopServer method already puts BASE_URL back to the captured default after every test, so pointing it elsewhere is safe. The real AppServer keeps running, unused, and is stopped as usual. I avoid stopping the shared server inside the test, because stopServer would then stop it a second time.

For that test I assert ERROR_TYPE, that the activity is not finishing, and that the feedback file was never written. I deliberately do not assert the content text. The "Server error 404" wording is specific to an HTTP status, and the text for a connection failure probably comes from the exception. Pinning it to a guess would make the test fragile without making it any sharper.

For a concrete picture, take the success test in a run where the activity never posts a dialog. Under the present loop, dialog is still null after 200 rounds and the next line throws a NullPointerException. Under the helper, after ten seconds the test fails with "No SweetAlertDialog appeared within 10000 ms". Take the 404 run where the server answers normally. Both versions return the error dialog on the first round in which it is latest, and "Server error 404" is still checked exactly as before. The new name and file checks are added on top of that.

Besides the helper, the constant and the new test, the file needs two imports: java.net.ServerSocket for the closed port and the static assertNotNull for the helper's failure. The class header comment still describes the tests correctly, because they click send and poll the main looper until a SweetAlertDialog appears. The success test's comment about dialog staying null is replaced, since that is no longer true. No existing assertion is dropped or loosened: the success, warning, progress, navigation and privacy checks stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 public class SettingsScreensTest {
     private HttpServer server;
     private Path feedbackFile;
+    /**
+     * How long the feedback tests wait for the server's answer to show as a SweetAlertDialog.
+     */
+    private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(10);
     /**
      * Captured when the test object is constructed, before startServer changes it, so stopServer
      * can restore it.
@@ -111,17 +117,8 @@
         fill(activity, "ann@example.com", "Ann", "The wallet helps a lot");
         activity.findViewById(R.id.ivSendFB).performClick();
 
-        SweetAlertDialog dialog = null;
-        // Polls up to 200 times at 50 ms, about 10 s in all, idling the looper each time so the
-        // posted result can show. If nothing shows, dialog stays null.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof SweetAlertDialog) {
-                dialog = (SweetAlertDialog) latest;
-            }
-        }
+        // Fails with a message naming the wait if no dialog shows, instead of a NullPointerException.
+        SweetAlertDialog dialog = awaitSweetAlert(DIALOG_TIMEOUT);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertTrue(dialog.getContentText().startsWith("Thank you, Ann"));
         String saved = new String(Files.readAllBytes(feedbackFile), StandardCharsets.UTF_8);
@@ -143,18 +140,34 @@
         fill(activity, "ann@example.com", "Ann", "Hello");
         activity.findViewById(R.id.ivSendFB).performClick();
 
-        Dialog latest = null;
-        // The same polling loop as in the success test, waiting for the error dialog.
-        for (int i = 0; i < 200 && !(latest instanceof SweetAlertDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            latest = ShadowDialog.getLatestDialog();
-        }
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) latest).getAlerType());
-        // The HTTP status appears in the error text, and the screen stays open so the user can
-        // retry.
-        assertEquals("Server error 404", ((SweetAlertDialog) latest).getContentText());
+        // Waits for the error dialog the same way as the success test.
+        SweetAlertDialog dialog = awaitSweetAlert(DIALOG_TIMEOUT);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        // The HTTP status appears in the error text, and the screen stays open with the typed name
+        // kept so the user can retry. Nothing reaches the feedback file.
+        assertEquals("Server error 404", dialog.getContentText());
         assertFalse(activity.isFinishing());
+        assertEquals("Ann", ((DEditText) activity.findViewById(R.id.etName)).getString());
+        assertFalse(Files.exists(feedbackFile));
+    }
+
+    @Test
+    public void feedbackToAnUnreachableServerShowsAnErrorAndKeepsTheScreen() throws Exception {
+        // Binding port 0 and closing the socket gives a port nothing listens on, so the connection
+        // is refused instead of answered. stopServer restores BASE_URL afterwards.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        AppConstants.BASE_URL = "http://localhost:" + closedPort + "/";
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(activity, "ann@example.com", "Ann", "Hello");
+        activity.findViewById(R.id.ivSendFB).performClick();
+
+        SweetAlertDialog dialog = awaitSweetAlert(DIALOG_TIMEOUT);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertFalse(activity.isFinishing());
+        assertFalse(Files.exists(feedbackFile));
     }
 
     @Test
@@ -211,4 +224,24 @@
         ((DEditText) activity.findViewById(R.id.etName)).setText(name);
         ((DEditText) activity.findViewById(R.id.etDescription)).setText(description);
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, over and over, until the latest dialog is a
+     * SweetAlertDialog, since the request completes off the main thread. Fails with a message if
+     * none shows within the timeout.
+     */
+    private static SweetAlertDialog awaitSweetAlert(Duration timeout) throws InterruptedException {
+        SweetAlertDialog dialog = null;
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (dialog == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof SweetAlertDialog) {
+                dialog = (SweetAlertDialog) latest;
+            }
+        }
+        assertNotNull("No SweetAlertDialog appeared within " + timeout.toMillis() + " ms", dialog);
+        return dialog;
+    }
 }
